The comment list on the course rating screen only handles the two obvious cases: a page that comes back with a non-zero result code, and a page that comes back with comments. A successful reply with an empty or missing comment list leaves page one as a blank list and does nothing at all for later pages. A missing list on a later page even throws inside the handler. Also, once the first page has switched to the "no comments" view, a later successful load never brings the list back.

Every reply without comments should get the same empty or "no more" feedback as a failed one. Any page with comments should always put the list back into view.

Message 2 carries one page of comments as JSON. The handler parses it into an EstimateCommentBean and decides everything on ResultCode alone. When ResultCode is 0 it either assigns Data to fragment.comments (page 1) or calls fragment.comments.addAll(Data) (later pages), then hands the list to the adapter. When the code is non-zero, page 1 hides refreshLayout and shows scrollView, which is probably the empty placeholder. Later pages show the "没有更多评论了~" toast. Whatever happens, the spinner is stopped afterwards.

This logic misses the cases where the server says "success" but sends no comments. With ResultCode 0 and an empty Data on page 1, the handler installs an empty list and the user sees a blank list instead of the placeholder. With the same reply on page 3, nothing visible happens: addAll of an empty list changes nothing and no toast appears, so the user keeps pulling without feedback. If Data is null, page 1 stores null into fragment.comments and passes it to the adapter. Page 2 calls addAll(null), which throws a NullPointerException that the catch only prints. A bean that is itself null, which Gson returns for an empty or "null" body, fails the same way on the ResultCode read.

The second gap is visibility. The only code that touches refreshLayout's and scrollView's visibility is the failure branch for page 1, and it only ever hides the list. If the first page fails and the user reloads from the start later, the success branch fills the adapter but never makes refreshLayout visible again, so the new comments stay hidden behind the placeholder.

I want one rule that decides whether a reply counts as a page with comments. The bean must be non-null, ResultCode must be 0, and Data must be non-null and non-empty. Anything else falls into the same branch the non-zero result code uses today: empty view on page 1, toast on later pages. I could sprinkle extra checks into the existing if/else. But the branch already mixes parsing, list bookkeeping and view switching, and a third and fourth condition would make it hard to read. So I split the case into a predicate plus two small methods, one that shows a page and one that reports its absence. handleMessage stays a thin dispatcher for case 2, and the spinner still stops in the same place after the try/catch.

The success path also resets the views every time: refreshLayout becomes VISIBLE and scrollView GONE before the adapter is updated. This mirrors the failure branch exactly, so whichever reply arrives last decides what the user sees. I also let a later page start a fresh list when fragment.comments is still null. That can probably happen when page 1 failed and loading continued, and today it ends in an NPE. It is not a general null guard. It decides whether the page replaces or extends the list.

Worked through with values. Take currentPage 1 and a reply of {"ResultCode":0,"Data":[]}. Today comments becomes an empty list, the adapter shows nothing, and refreshLayout stays visible and empty. With the new rule the reply has no comments, so refreshLayout goes GONE and scrollView VISIBLE, the same as a non-zero code. Now take currentPage 2 and {"ResultCode":0,"Data":null}. Today addAll(null) throws, the stack trace is printed and the spinner stops with no message. Afterwards the user gets "没有更多评论了~" and the existing list is untouched. A page 1 reply with two comments, arriving after an earlier empty page 1, now shows both comments in a visible list instead of behind the placeholder.

What stays the same: case 1 and its starNames/scoreItemIds strings are untouched. The toast text is the same, and a non-zero ResultCode behaves exactly as before. Parse errors are still only printed, and setRefreshing(false) still runs after every comment reply. The header comment describes case 2, so I extend it with the empty-page and recovery behaviour.

Size() on Data is safe because Data is already passed to addAll, so it is a collection. I do not need to name its element type anywhere, so no import is needed. Whether scrollView is GONE when the fragment starts still has to be checked in the fragment's layout. Setting it GONE on success is harmless either way, since the list is what should show then.

A test should drive the handler with Messages of what 2 and cover these cases. Page 1 with empty Data should end with refreshLayout GONE and scrollView VISIBLE. A later page with null Data should show the toast and leave comments unchanged, with no exception. Page 1 with comments after an empty page 1 should end with refreshLayout VISIBLE and scrollView GONE and the adapter holding the new list. A later page with comments should grow the list by exactly the page size.

@@ -2,7 +2,10 @@
  * Receives the two replies that EstimateCourseFragment.loadData requests and writes the results
  * into the fragment's shared fields. Case 1 parses the rating summary, rebuilds starNames and
  * scoreItemIds, and gives the summary to the adapter. Case 2 parses a comment page and replaces or
- * extends fragment.comments depending on currentPage. Parse errors are only printed.
+ * extends fragment.comments depending on currentPage. A reply without comments (failed, empty or
+ * missing) is treated as no result: the first page switches to the empty view, later pages report
+ * that there are no more comments. A page with comments always switches the list back into view.
+ * Parse errors are only printed.
  */
 package cn.miteren.fragment;
 
@@ -57,19 +60,10 @@
                 LogUtils.log("星级评论:" + json);
                 try {
                     EstimateCommentBean estimateCommentBean = new Gson().fromJson(json, EstimateCommentBean.class);
-                    if (estimateCommentBean.ResultCode == 0) {
-                        if (this.fragment.currentPage == 1) {
-                            this.fragment.comments = estimateCommentBean.Data;
-                        } else {
-                            this.fragment.comments.addAll(estimateCommentBean.Data);
-                        }
-                        this.fragment.adapter.setComments(this.fragment.comments);
-                        this.fragment.adapter.notifyDataSetChanged();
-                    } else if (this.fragment.currentPage == 1) {
-                        this.fragment.refreshLayout.setVisibility(View.GONE);
-                        this.fragment.scrollView.setVisibility(View.VISIBLE);
+                    if (hasComments(estimateCommentBean)) {
+                        showComments(estimateCommentBean);
                     } else {
-                        this.fragment.toaster.show("没有更多评论了~");
+                        showNoComments();
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -82,4 +76,36 @@
                 return;
         }
     }
+
+    // A page only counts as a result when the server reports success and actually sends comments.
+    private boolean hasComments(EstimateCommentBean estimateCommentBean) {
+        return estimateCommentBean != null
+                && estimateCommentBean.ResultCode == 0
+                && estimateCommentBean.Data != null
+                && estimateCommentBean.Data.size() > 0;
+    }
+
+    private void showComments(EstimateCommentBean estimateCommentBean) {
+        // The first page, or a later page arriving before any list exists, replaces the list;
+        // every other page extends it.
+        if (this.fragment.currentPage == 1 || this.fragment.comments == null) {
+            this.fragment.comments = estimateCommentBean.Data;
+        } else {
+            this.fragment.comments.addAll(estimateCommentBean.Data);
+        }
+        // An earlier empty first page may have hidden the list, so bring it back into view.
+        this.fragment.refreshLayout.setVisibility(View.VISIBLE);
+        this.fragment.scrollView.setVisibility(View.GONE);
+        this.fragment.adapter.setComments(this.fragment.comments);
+        this.fragment.adapter.notifyDataSetChanged();
+    }
+
+    private void showNoComments() {
+        if (this.fragment.currentPage == 1) {
+            this.fragment.refreshLayout.setVisibility(View.GONE);
+            this.fragment.scrollView.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.toaster.show("没有更多评论了~");
+        }
+    }
 }
